The sound manager can only play clips at whatever level the device picks, and there is no way to silence it. A game needs a sound on/off choice and a volume setting, for example from the menu. Calling code should be able to turn all five clips off (which should also cut off anything still playing) and back on, and set one volume level from 0 to 100 that every clip uses. Until a volume is chosen, clips should keep playing at the device's own level as they do now. Out-of-range values should be clamped, and devices without volume support should still play.

The class holds five MMAPI players, one per clip, and exposes one play method for each. Every play method works the same way. It stops the player if the field is not null, returns if the field is null, sets the loop count to 1, realizes and prefetches the player, and starts it. Nothing in that sequence looks at any setting. Each clip therefore plays at whatever level the player starts with, and the only way to keep a clip quiet is never to call its play method. For a game that plays a catch sound on every caught item, that leaves the player with no sound-off option and no volume choice. The calling code would have to guard every call itself, and even then it could not change the level.

What I want is state owned by this class: a mute flag and a volume level. Every play method should honour them, so the menu or game code only has to flip a setting once. Mute sits naturally beside the existing null check. A muted clip should behave exactly like a clip whose player failed to load. It still gets stopped, since the stop runs before the inner try, and then it returns without being realized or started. I will extend the existing condition to `catchingSound == null || muted`, and likewise for the other four fields, rather than add a separate early return. That keeps the shape of each method intact.

Muting should also silence a clip that is already running. If the game-over clip is halfway through when the user switches sound off, waiting for the next play call to stop it would feel broken. So setting the mute flag to true will stop all five players. I add a small private stop helper that skips a null player and catches and prints any exception, matching how the rest of the class prints failures rather than throwing them. MMAPI's stop is harmless on a player that is not started, and the existing comment already relies on that, so stopping all five unconditionally is safe. Turning mute off again does not restart anything. The next play call simply goes through.

For volume, MMAPI exposes a VolumeControl through the player's getControl. The name can be given without the package, because getControl assumes javax.microedition.media.control for unqualified names. getControl is only legal once a player is realized, and the play methods realize and prefetch before they start. So the natural place to apply the level is right after prefetch and just before start, in one private helper called from each play method. Two things follow. A device that offers no VolumeControl returns null, and the helper then leaves the player alone, so such devices still play. And any exception from getControl or setLevel lands in the existing inner catch with the message already used there, so a volume problem never reaches the caller. I will mend the comment in playCatchSound that says only state changes or start fail there, so it names the volume step as well.

I considered using VolumeControl.setMute for muting instead of a flag. That would still realize, prefetch and start every clip, paying the loading cost for sound nobody hears. It also depends on the control existing, and on devices without it mute would silently do nothing. A plain flag checked before any player work is cheaper and works everywhere. That is why mute lives in the class while volume goes through the control.

There is one subtlety about today's behaviour. The only known caller builds the manager with `new SoundManager(this)` and calls `playCatchSound()`. It never touches volume, and it must keep hearing exactly what it hears now. The default level of an MMAPI player is implementation-defined. Forcing 100 on every play would change the loudness on devices whose default is lower. So the stored level starts at -1, meaning "not chosen", and the helper skips the control entirely while the level is negative. Only after setVolume has been called does any clip get a setLevel. getVolume reports -1 until then, and I will say so in its comment so callers can tell "never set" from zero.

setVolume clamps its argument into 0..100, the range VolumeControl uses. A call with 150 stores 100, and a call with -5 stores 0. With 0 stored, the clip is still started, just at level 0. That differs from mute, and I am fine with it, because volume and mute are separate choices a menu usually shows separately. Clamping in the setter rather than in the helper keeps getVolume honest about what will actually be applied. It also means the helper cannot see a value between -1 and 0 other than the sentinel.

Take a concrete case. Today, `playCatchSound()` on a loaded player stops it, sets the loop count to 1, realizes, prefetches and starts it at the device level. After the change, with no setter ever called, the same call follows the same sequence. The helper sees -1 and does nothing, so the result is identical. After `setVolume(40)`, the same call fetches the VolumeControl after prefetch, sets level 40, then starts. After `setMuted(true)`, all five players are stopped at once. Any later `playCatchSound()` stops the catch player again, finds muted true, and returns before setLoopCount, so nothing plays.

Another case is a device that has no VolumeControl, with `setVolume(70)` called. getControl returns null, the helper skips, and the clip starts at the device level. If a device instead throws from getControl, the inner catch prints "MediaException in load sound on emulator==>" with the exception and the clip does not start for that call. That is the same outcome any failure in the state changes already has.

The other four play methods get the identical two touches: the null condition gains `|| muted`, and an applyVolume call goes between prefetch and start. I keep all five public method names and signatures unchanged. The new public members are setVolume, getVolume, setMuted and isMuted, which callers must use by name. They are final like the existing play methods, and they follow the file's brace-on-new-line style.

The class comment at the top describes the shared play path as stop, loop once, realize, prefetch, start. It also says a missing player makes the method return without doing anything. Both statements become incomplete, so I will rewrite that comment to mention applying the volume before start and returning while muted. I need a new import for VolumeControl from javax.microedition.media.control. It sits in the same MMAPI library the file already uses for Manager and Player.

The new fields and methods go directly after the five player fields and before the constructor. That keeps the state together and leaves the constructor untouched. The constructor's single try still means one failed resource nulls the players after it. That is a real weakness, but it is a separate job from volume and mute, so I leave it for another change.

A test should pin down several things. Without any setter call, no VolumeControl level is set. setVolume(150) and setVolume(-5) read back as 100 and 0 through getVolume. Once a level is set, it is applied before start on each of the five clips. While muted, no play method starts its player. setMuted(true) stops a clip that is currently started. And setMuted(false) lets the next play call start normally.

@@ -1,14 +1,16 @@
 /*
  * Loads five WAV clips from the application's resources into MMAPI players when constructed, and
  * plays each one on request. Every play method takes the same path: stop the player, set it to
- * play once, realize and prefetch it, then start it. A clip whose player was not created leaves
- * its field null, and its play method then returns without doing anything. All failures are caught
- * and printed, so a sound problem never reaches the caller.
+ * play once, realize and prefetch it, apply the chosen volume, then start it. A clip whose player
+ * was not created leaves its field null, and its play method then returns without doing anything;
+ * the same happens for every clip while sound is muted. All failures are caught and printed, so a
+ * sound problem never reaches the caller.
  */
 package app;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager {
 	
@@ -20,6 +22,84 @@
     private Player negativeSound = null;
     private Player levelCompleteSound = null;
     private Player bombSound = null;
+    /**
+     * Volume applied to every clip before it starts, on the MMAPI scale of 0 to 100. While it is
+     * -1 no volume has been chosen and each clip plays at the player's own level.
+     */
+    private int volumeLevel = -1;
+    /**
+     * While true the play methods stop their clip and return without starting it.
+     */
+    private boolean muted = false;
+
+    /**
+     * Sets the volume used for every clip from its next play on. Values outside 0 to 100 are
+     * clamped to that range.
+     */
+    public final void setVolume(int level)
+    {
+        if (level < 0)
+            level = 0;
+        else if (level > 100)
+            level = 100;
+        volumeLevel = level;
+    }
+
+    /**
+     * Returns the chosen volume, or -1 if setVolume has never been called.
+     */
+    public final int getVolume()
+    {
+        return volumeLevel;
+    }
+
+    /**
+     * Turns all sound off or back on. Turning it off also stops any clip that is playing.
+     */
+    public final void setMuted(boolean mute)
+    {
+        muted = mute;
+        if (mute)
+        {
+            stopSound(catchingSound);
+            stopSound(gameOverSound);
+            stopSound(negativeSound);
+            stopSound(levelCompleteSound);
+            stopSound(bombSound);
+        }
+    }
+
+    public final boolean isMuted()
+    {
+        return muted;
+    }
+
+    private void stopSound(Player player)
+    {
+        if (player == null)
+            return;
+        try
+        {
+            player.stop();
+        }
+        catch (Exception e)
+        {
+            System.out.println("stop ex ==> " + e);
+        }
+    }
+
+    /**
+     * Passes the chosen volume to the player's VolumeControl. Nothing is set while no volume has
+     * been chosen, or when the player offers no VolumeControl. The player must be realized.
+     */
+    private void applyVolume(Player player) throws Exception
+    {
+        if (volumeLevel < 0)
+            return;
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null)
+            control.setLevel(volumeLevel);
+    }
     public SoundManager(MenuCanvas screen)
     {
         final String contentType="audio/x-wav";
@@ -49,7 +129,7 @@
                 catchingSound.stop();
             try
             {
-                if (catchingSound == null)
+                if (catchingSound == null || muted)
                 {
                     return;
                 }
@@ -59,12 +139,13 @@
                 catchingSound.setLoopCount(1);
                 catchingSound.realize();
                 catchingSound.prefetch();
+                applyVolume(catchingSound);
                 catchingSound.start();
             } 
             catch (Exception me)
             {
-                // Failures from the state changes or from start land here; the outer catch only
-                // sees an exception thrown by stop.
+                // Failures from the state changes, the volume change or start land here; the
+                // outer catch only sees an exception thrown by stop.
                 System.out.println("MediaException in load sound on emulator==>" + me);
             } 
         } catch (Exception e)
@@ -84,13 +165,14 @@
                 bombSound.stop();
             try
             {
-                if (bombSound == null)
+                if (bombSound == null || muted)
                 {
                     return;
                 }
                 bombSound.setLoopCount(1);
                 bombSound.realize();
                 bombSound.prefetch();
+                applyVolume(bombSound);
                 bombSound.start();
             } 
             catch (Exception me)
@@ -114,13 +196,14 @@
                 gameOverSound.stop();
             try
             {
-                if (gameOverSound == null)
+                if (gameOverSound == null || muted)
                 {
                     return;
                 }
                 gameOverSound.setLoopCount(1);
                 gameOverSound.realize();
                 gameOverSound.prefetch();
+                applyVolume(gameOverSound);
                 gameOverSound.start();
             } 
             catch (Exception me)
@@ -144,13 +227,14 @@
                 levelCompleteSound.stop();
             try
             {
-                if (levelCompleteSound == null)
+                if (levelCompleteSound == null || muted)
                 {
                     return;
                 }
                 levelCompleteSound.setLoopCount(1);
                 levelCompleteSound.realize();
                 levelCompleteSound.prefetch();
+                applyVolume(levelCompleteSound);
                 levelCompleteSound.start();
             } 
             catch (Exception me)
@@ -173,13 +257,14 @@
                 negativeSound.stop();
             try
             {
-                if (negativeSound == null)
+                if (negativeSound == null || muted)
                 {
                     return;
                 }
                 negativeSound.setLoopCount(1);
                 negativeSound.realize();
                 negativeSound.prefetch();
+                applyVolume(negativeSound);
                 negativeSound.start();
             } 
             catch (Exception me)
